The member center load hands nothing to its caller until every parallel load has finished. For a logged-in user, a slow VIP info or profile request therefore holds back the catalog and exchange plans, even when both are already in. A caller should be able to opt in to receiving the catalog and plans early, marked as still loading, while the user's own data is pending. The early result must respect the same session check as the final one. Callers that do not opt in must get exactly what they get today.

Today `loadMemberCenterPatch` has one output, its return value. It starts its loads in parallel, awaits `catalogDeferred` and `plansDeferred`, then awaits `vipDeferred` and `profileDeferred`, and only then checks the session and builds the result. The parallel start shortens the total wait, but the caller still waits for the slowest load. The header comment says so directly: all jobs are awaited before anything is read.

The cause is the shape of the function, not the requests. At the point where `plansResult` is available, the catalog load has also ended, so everything a plans list needs is there. The next two awaits concern only the user's own data, which the header describes as loaded for logged-in users. A logged-in user with a slow VIP request therefore waits longer for the same plans than a logged-out user, who has no such request.

I want to keep the single final result and add an optional callback that receives one early `MemberCenterLoadPatch`. It goes last in the parameter list and defaults to null, so a call that passes the present three arguments still compiles and runs without the early step. The return type stays nullable with the same meaning. Returning a flow of patches would be the more general design, but it would force every caller to collect instead of reading one value, which is too much for one intermediate step.

The early value can reuse the existing type, because the final code already produces nearly the same shape. When VIP info fails but plans succeed, `coinBalance` and `tiersValue` are null, `exchangeGroups` is filled, and `isLoading` is true because `vipResult?.isLeft() == true`. The early patch has those same values, with `currentMembership` null as well. Membership is probably null in the VIP failure case too, so code that applies a patch should already cope with this combination. It still has to be checked that a null field is treated as unknown rather than as a reason to clear what is on screen.

Take a logged-in user whose catalog and plans load successfully with two plan groups, while VIP info is still running. Under the present lines the caller has nothing at that moment. If VIP info later arrives with a coin balance of 50, the caller gets one patch with two exchange groups, a balance of 50 and `isLoading` false, assuming the session is unchanged. With the callback, the caller first receives a patch with the two groups, a null balance and `isLoading` true, and then the same final patch as before.

Now take a logged-out user with the same two groups. `vipDeferred` and `profileDeferred` are null, so no pending job is found and the callback is not called. The final patch follows at once with `isLoading` false. An early patch here would only make the screen switch to a loading state for a moment. The same rule covers a logged-in user whose VIP info and profile have both finished before the plans. I test `isActive` on the two jobs instead of testing `isLoggedIn`, because what matters is whether there is still something to wait for.

Failed plans need a decision as well. If `plansResult` is a Left, `exchangeGroups` is null and there is no plans list to show early, so I skip the callback and leave the failure to the final patch, which already reports `isLoading` as true in that case. An empty list of groups is different: it is a successful answer, so it is delivered. The check is therefore for null and not for emptiness.

The session check matters more than before, because a patch now leaves the function at a second point. If the user switches accounts while the plans are loading, the early patch must be dropped just as the final one is. I move the comparison into one small private function and use it in both places, so the two checks cannot drift apart. The callback is a plain function type, not a suspending one, so nothing suspends between the check and the call. If the session changes after the early patch, the function still returns null, and the caller has to treat that as it does now.

The mapping of groups through `toExchangePlanGroup` has to move up to just after the plans are awaited, since both patches use it. The expression keeps the same meaning, and the final patch reads the same value. The catalog is read from `model.membershipRepository.catalog.value` for the early patch. The header's statement that nothing is read before all jobs are awaited becomes false, so it needs correcting too.

One case is a compromise. If VIP info has finished and only the profile is pending, the early patch still leaves balance and tiers null, although they could be filled. I accept this because the early result then has one fixed meaning, namely catalog and plans, and the full patch follows once the profile is in. Building membership twice for this case would make the function harder to follow.

Tests should hold VIP info open, complete the catalog and plans, and assert that the callback gets one patch with the groups, null user fields and `isLoading` true before the function returns. Further cases should pin down that the callback stays silent for a logged-out user, for failed plans and for a session key that changed before the plans arrived. A last case should omit the callback and compare the returned patch with today's values.

@@ -1,8 +1,10 @@
 /*
  * Builds one member-center update from parallel loads of catalog, plans, and, for logged-in users,
  * VIP info and profile. All async jobs run as children of the calling scope and are awaited before
- * anything is read. After that the session key is checked again, so a result for a session that
- * changed mid-load is discarded as null. Plans and VIP results arrive as Either values, and their
+ * the returned patch is built. After that the session key is checked again, so a result for a
+ * session that changed mid-load is discarded as null. A caller can also ask for the catalog and
+ * plans as soon as both loads have ended, while the user's own data is still pending; that early
+ * patch passes the same session check. Plans and VIP results arrive as Either values, and their
  * Right sides feed membership, coin balance, tiers and exchange groups; the catalog is taken from
  * the membership repository's current value.
  */
@@ -21,17 +23,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether the login state still belongs to the session that the load was started for.
+ */
+private fun isLoadSessionCurrent(model: MemberCenterViewModel, authSessionKey: String): Boolean =
+    authSessionKey == model.authRepository.loginState.value.memberCenterSessionKey()
+
+/**
  * Tags each tier fallback reported during membership derivation with the memberCenter source.
  */
 private fun reportTierFallback(fallback: MembershipTierFallback) {
     MembershipTierFallbackLog.report(fallback, "memberCenter")
 }
 
-/** Concurrently loads catalog, plans, VIP info and profile and builds one load patch. */
+/**
+ * Concurrently loads catalog, plans, VIP info and profile and builds one load patch.
+ *
+ * When [onPlansReady] is given, it is called at most once, before this function returns, if the
+ * catalog load has ended and the plans have loaded while VIP info or profile is still pending.
+ * Its patch carries the catalog and exchange groups, leaves membership, coin balance and tiers
+ * null, and is marked as loading. The call is skipped when the plans failed, when nothing else is
+ * pending, or when the session has changed. The returned value stays the final result.
+ */
 internal suspend fun CoroutineScope.loadMemberCenterPatch(
     model: MemberCenterViewModel,
     isLoggedIn: Boolean,
     authSessionKey: String,
+    onPlansReady: ((MemberCenterLoadPatch) -> Unit)? = null,
 ): MemberCenterLoadPatch? {
     // Start all loads in parallel.
     val catalogDeferred = async { loadCatalogDeferred(model) }
@@ -46,13 +63,31 @@
     // Awaited only for ordering, because the catalog is read from the repository afterwards.
     catalogDeferred.await()
     val plansResult = plansDeferred.await()
+    val exchangeGroups = plansResult.getOrNull()?.groups?.map { it.toExchangePlanGroup() }
+    // With nothing left to wait for, the full patch follows at once and an early one is pointless.
+    val isUserDataPending = listOfNotNull(vipDeferred, profileDeferred).any { it.isActive }
+    if (
+        onPlansReady != null &&
+        exchangeGroups != null &&
+        isUserDataPending &&
+        isLoadSessionCurrent(model, authSessionKey)
+    ) {
+        // The user's own fields stay null, because they are not known yet.
+        onPlansReady(
+            MemberCenterLoadPatch(
+                catalog = model.membershipRepository.catalog.value,
+                currentMembership = null,
+                coinBalance = null,
+                displayTiers = null,
+                exchangeGroups = exchangeGroups,
+                isLoading = true,
+            ),
+        )
+    }
     val vipResult = vipDeferred?.await()
     profileDeferred?.await()
     // Drop the result when the session changed while loading.
-    if (
-        authSessionKey !=
-        model.authRepository.loginState.value.memberCenterSessionKey()
-    ) {
+    if (!isLoadSessionCurrent(model, authSessionKey)) {
         return null
     }
     // Plans are checked before VIP, so when both fail only the plans error is logged.
@@ -90,8 +125,6 @@
         }
     val coinBalance = vipInfo?.coinBalance
     val tiersValue = vipInfo?.displayTiers()
-    val plansValue = plansResult.getOrNull()
-    val exchangeGroups = plansValue?.groups?.map { it.toExchangePlanGroup() }
     // A logged-out user has no VIP result, and here that counts as not failed.
     val isLoading = plansResult.isLeft() || vipResult?.isLeft() == true
 
